A canvas whose view is laid out smaller than the full screen, or that changes size on rotation, never learns its new size. Games that lay out once from getWidth/getHeight keep drawing for the old size. Canvases should be told when their size changes, as MIDP 2 does.

Today `doPaint` compares the off-screen `buffer` with the size of the Graphics it gets. When they differ, it quietly makes a new `buffer` and paints into it. Nothing tells the subclass. Before the view is laid out, `getWidth` and `getHeight` fall back to `MidpUtil.getFullScreenWidth()` and `getFullScreenHeight()`. A game that measures itself in its constructor therefore sees the full-screen size. Afterwards the real view may be shorter, because the keypad and command bar share the column with it, or the device may rotate. The game gets no signal in either case. MIDP 2 has `sizeChanged(int w, int h)` for exactly this, and the class lacks it.

I add `sizeChanged` as an empty protected hook beside the other event callbacks, so existing subclasses keep compiling and behave as before unless they override it. I call it from `doPaint`, where the recreated buffer already marks a size change. That runs on the UI thread just before `paint`, so the subclass can relayout before it draws the new frame. I could hook the view's layout instead. But the buffer check is already the single place that notices the size, and it lies inside this class.

The size to compare against is the last one the MIDlet could have seen. That is the previous buffer's size, or the full-screen fallback before any buffer exists. So if the first real size matches what `getWidth` already reported, no call is made. A `RuntimeException` from the override is logged like one from `paint`, so painting still goes on.

Two examples. A canvas first painted at 240x300 while the full screen is 240x320 today just gets a 240x300 buffer. With the hook, `sizeChanged(240, 300)` is called first. A later rotation to 320x220 gives `sizeChanged(320, 220)` before that paint. Repeated paints at an unchanged size call nothing, since the buffer check fails. A test should pin down all three cases, plus the case where the first size equals the full-screen size and no call is made.

@@ -88,6 +88,13 @@
 	protected void pointerDragged(int x, int y) {
 	}
 
+	/**
+	 * Called on the UI thread, before the next paint, when the canvas size differs from the last
+	 * one the canvas could have seen.
+	 */
+	protected void sizeChanged(int w, int h) {
+	}
+
 	public void setFullScreenMode(boolean mode) {
 		fullScreen = mode;
 	}
@@ -175,7 +182,7 @@
 
 	/**
 	 * Paints into the off-screen frame with a fresh Graphics state, then copies the frame onto
-	 * g's Canvas (if any). Runs on the UI thread.
+	 * g's Canvas (if any). A new size is reported through sizeChanged first. Runs on the UI thread.
 	 */
 	void doPaint(Graphics g) {
 		int w = g.getCanvasWidth();
@@ -184,7 +191,16 @@
 			return;
 		}
 		if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
+			int oldW = buffer != null ? buffer.getWidth() : MidpUtil.getFullScreenWidth();
+			int oldH = buffer != null ? buffer.getHeight() : MidpUtil.getFullScreenHeight();
 			buffer = Image.createImage(w, h);
+			if (w != oldW || h != oldH) {
+				try {
+					sizeChanged(w, h);
+				} catch (RuntimeException e) {
+					Log.e("Canvas", "sizeChanged", e);
+				}
+			}
 		}
 		try {
 			paint(buffer.getGraphics());
